When a hub tile check fails in this test, the failure says little about what broke. If a tile starts nothing, the test dies with a bare NullPointerException, and the tile that failed is not named. The visibility asserts print raw integers such as expected:<4> but was:<8>, so the reader has to know which constant is which. Failures should name the tile and say in words what was expected and what happened. The tile checks should also catch a click that starts more than one screen, which today would slip through unnoticed.

The hub test checks two things: which approval tiles are shown, and that each tile opens the right screen. Both checks report failures poorly.

The first problem is in assertOpens. It calls hub.findViewById(tile).performClick() and then shadowOf(hub).getNextStartedActivity().getComponent().getClassName() as one chain. Its own Javadoc admits that a click which starts nothing makes getNextStartedActivity return null and the chained call throw. That NullPointerException has no message and does not name the tile or the expected screen. The six assertOpens calls share one stack line inside the helper, so only the caller's frame in the trace shows which call failed. The same happens if the tile id is not in the layout: findViewById returns null and performClick throws. An implicit intent with no component also ends as a bare NPE from getComponent().

The second problem is the visibility asserts. assertEquals(View.VISIBLE, hub.findViewById(...).getVisibility()) compares ints. A failure therefore reads expected:<0> but was:<4>, or expected:<4> but was:<8>. The employee test stresses that the expected value is exactly INVISIBLE and not GONE. That is the very mix-up a reader has to decode from numbers. The message also does not say which of the two tiles in each test failed.

I want every failure to name the tile and to say what was wanted and what was seen. For the name, the tile's resource entry name is best. Resources.getResourceEntryName gives back layoutLeave or layoutMyApproval, the same word a reader finds in the test body. It throws Resources.NotFoundException for an id it does not know. A helper that builds a message should never raise an error of its own, so I catch that case and fall back to the id in hex. For visibility, I map the int to "VISIBLE", "INVISIBLE" or "GONE" before comparing. JUnit's string comparison then prints the names. Any other value shows the raw number, so nothing is hidden.

I could have added a message string to each existing assertEquals in place. That would repeat the same wording four times, and it would still not guard the findViewById null. A small helper that takes the hub, the tile id and the expected visibility keeps each call to one line. It puts the null check for the view in one spot, in the same shape as assertOpens. Both helpers take android.app.Activity fully qualified, as assertOpens already does. I need new imports only for assertNotNull, assertNull, Intent and Resources.

In assertOpens, I split the chain into steps, each with its own assertNotNull. First the tile must be present. Then the click must have started an intent. Then that intent must have a component. Only after that is the class name compared, with a message naming the tile. I also add a check I think is missing. The test drains the started-activity queue before the clicks, and its comment says this is so that the intent read in assertOpens is the one that tile's click produced. Today nothing confirms that a click starts only one activity. A tile that launched two screens would pass, and its second intent would be read by the next tile's assertOpens. That next tile would then fail with a confusing mismatch, or pass by chance. An assertNull on the next started activity right after the comparison catches this at the tile that caused it. It leans on the same premise as the drain comment: nothing else queues a start between the drain and the clicks. The Javadoc of assertOpens has to change as well. It no longer fails through a chained null dereference, so I reword it to list the failures it now reports.

Take the layoutLeave tile, and say its listener stops starting anything. Today the test fails with a NullPointerException from inside assertOpens and no message. Afterwards it fails with "clicking layoutLeave started no activity; expected com.alberia.onegp.improvement.leave.view.LeaveHomeActivity".

Now take the employee test, with layoutMyApproval set to GONE instead of INVISIBLE. Today the failure reads expected:<4> but was:<8>. Afterwards it reads "layoutMyApproval visibility expected:<[INVISIBL]E> but was:<[GON]E>".

No check gets looser. Each comparison that exists today still compares the same values. The visibility ones now compare names that map one to one to the ints. The waitFor conditions stay as they are, because I do not know what message Screens.waitFor gives on timeout, and changing it lies outside this file. The comment about the two INVISIBLE asserts stays true, since the helper still demands exactly INVISIBLE.

To pin the behaviour down, a tile whose click starts nothing should fail with its own name in the message instead of an NPE. A GONE tile in the employee test should show GONE in words. A tile that starts two activities should now fail at that tile.

@@ -8,8 +8,12 @@
 package com.alberia.onegp.ui.outofoffice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alberia.onegp.Backend;
@@ -49,8 +53,8 @@
         // one tile.
         Screens.waitFor(() -> !backend.received("api/v1/employees/1052").isEmpty()
                 && hub.findViewById(R.id.layoutMyApproval).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.layoutMyApprovalLeave).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.layoutMyApprovalOvertime).getVisibility());
+        assertVisibility(hub, R.id.layoutMyApprovalLeave, View.VISIBLE);
+        assertVisibility(hub, R.id.layoutMyApprovalOvertime, View.VISIBLE);
         // Pops every queued started intent so that the intent read in assertOpens is the one
         // produced by that tile's click.
         while (shadowOf(hub).getNextStartedActivity() != null) {
@@ -75,17 +79,56 @@
         // The check is for INVISIBLE, not GONE, and the two asserts that follow also expect
         // exactly INVISIBLE.
         Screens.waitFor(() -> hub.findViewById(R.id.layoutMyApprovalLeave).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, hub.findViewById(R.id.layoutMyApproval).getVisibility());
-        assertEquals(View.INVISIBLE, hub.findViewById(R.id.layoutMyApprovalOvertime).getVisibility());
+        assertVisibility(hub, R.id.layoutMyApproval, View.INVISIBLE);
+        assertVisibility(hub, R.id.layoutMyApprovalOvertime, View.INVISIBLE);
     }
 
     /**
      * Clicks the tile, then compares the class name of the next started intent with the expected
-     * screen. If the click starts nothing, getNextStartedActivity returns null and the chained
-     * call throws, which fails the test.
+     * screen. A missing tile, a click that starts nothing, an intent without a component and a
+     * click that starts more than one activity each fail the test with a message naming the tile.
      */
     private static void assertOpens(android.app.Activity hub, int tile, Class<?> screen) {
-        hub.findViewById(tile).performClick();
-        assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        String name = tileName(hub, tile);
+        View view = hub.findViewById(tile);
+        assertNotNull("the hub has no tile " + name, view);
+        view.performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity; expected " + screen.getName(), started);
+        assertNotNull("clicking " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Fails with the tile's name and the visibilities spelled out, not as raw integers. */
+    private static void assertVisibility(android.app.Activity hub, int tile, int expected) {
+        String name = tileName(hub, tile);
+        View view = hub.findViewById(tile);
+        assertNotNull("the hub has no tile " + name, view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String tileName(android.app.Activity hub, int tile) {
+        try {
+            return hub.getResources().getResourceEntryName(tile);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tile);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
